A screen that embeds the progress web view cannot get rid of the loading bar. Every progress report below 100 makes the bar visible again, so a page with its own loading indicator ends up with two, and the only way out is to replace the view's chrome client altogether. Let the host turn the bar off and on again from code, and ask which state it is in. Turning it off mid-load should hide it at once, and turning it back on mid-load should show the current progress. Screens that do nothing must keep the bar they have today.

The bar's visibility is decided entirely inside onProgressChanged of the nested WebChromeClient. At 100 it sets the bar to GONE. At any other value it makes a GONE bar VISIBLE and then sets the progress. The progressBar field is private and the view has no notion of the bar being unwanted, so a host has nothing to say in the matter. Even if something managed to hide the bar, the next report below 100 would bring it straight back.

The class comment hints at one way out, which is to install a different WebChromeClient, since that stops the progress updates. That is a poor switch: it throws away the whole client to influence one child view, it leaves the bar in whatever state it last had, and it offers no clean way back in the middle of a load. Extending the nested client and skipping its onProgressChanged has much the same drawback. A boolean on the view itself is the smaller and more honest answer, with a setter and a getter, defaulting to on.

The flag alone is not quite enough. If the bar is switched off during a load and later switched on, the view has to know where the load stands, otherwise the bar stays hidden until the next report happens to arrive. So I also keep the last reported value in loadProgress, and onProgressChanged records it whether or not the bar is wanted. I considered asking WebView.getProgress() instead, but when a host has installed its own client from the start, that could show a bar that nobody would ever update or hide. Remembering only what our own client received, starting from 100, means such a view has nothing to show and the bar stays hidden when it is switched back on.

With two inputs to the decision, the visibility logic belongs in one place. I move it into a private updateProgressBar that hides the bar when it is disabled or the load is at 100, and otherwise shows it and sets the progress. Both the client and the setter call it, so they cannot drift apart. The super call at the end of onProgressChanged keeps its place and its arguments.

Take a report of 40 as an example. Under the present lines the bar becomes VISIBLE if it was GONE and its progress is 40, whatever the host would like. Under the new lines, with the default setting, the outcome is the same. With the bar disabled, loadProgress becomes 40 and the bar is GONE; enabling it at that moment makes it VISIBLE at 40 without waiting for another report. A report of 100 gives GONE in either setting, and enabling the bar after that leaves it GONE until a new load reports something lower.

One edge needs care: calling the setter with the value already in force. Before any report, loadProgress is 100, so running the update for a redundant enable would hide a bar that the host never asked to touch. The setter therefore returns early when nothing changes. Position needs no extra work, because the scroll handler sets the offset on the bar's layout params, not on its visibility. The class comment should mention the new switch. Existing screens are unaffected: WebViewActivityHZT, for instance, binds the view and reads its settings, and neither of those depends on the bar.

A test should pin down that the default behaviour at 40 and at 100 is what it is now, that a disabled bar stays GONE through several reports, and that disabling in mid-load hides it immediately. It should also check that enabling in mid-load shows the most recent value rather than the one from before the bar was hidden, that enabling after 100 keeps it hidden, and that a redundant enable on a fresh view leaves the bar's visibility alone.

@@ -2,7 +2,8 @@
  * A WebView with a thin horizontal ProgressBar drawn over its content. Its own WebChromeClient
  * passes page-load progress to the bar and hides it at 100. onScrollChanged moves the bar by the
  * scroll offset so it stays at the top of the visible area. Setting a different WebChromeClient on
- * this view stops the progress updates.
+ * this view stops the progress updates. setProgressBarEnabled(false) hides the bar and keeps it
+ * hidden during page loads until it is enabled again.
  */
 package com.syderio.director.widget;
 
@@ -20,19 +21,17 @@
 public class ProgressWebView extends WebView {
 
     private ProgressBar progressBar;
+    // Whether the bar may be shown while a page loads.
+    private boolean progressBarEnabled = true;
+    // Last progress reported to our WebChromeClient; 100 means that nothing is loading.
+    private int loadProgress = 100;
 
     public class WebChromeClient extends android.webkit.WebChromeClient {
 
         @Override
         public void onProgressChanged(WebView view, int newProgress) {
-            if (newProgress == 100) {
-                progressBar.setVisibility(GONE);//加载完网页进度条消失
-            } else {
-                if (progressBar.getVisibility() == GONE) {
-                    progressBar.setVisibility(VISIBLE);
-                }
-                progressBar.setProgress(newProgress);//设置进度值
-            }
+            loadProgress = newProgress;
+            updateProgressBar();
             super.onProgressChanged(view, newProgress);
         }
     }
@@ -53,6 +52,33 @@
         getSettings().setBuiltInZoomControls(true);
     }
 
+    /**
+     * Turns the progress bar on or off. It is on by default. Takes effect at once, also while a
+     * page is loading.
+     */
+    public void setProgressBarEnabled(boolean enabled) {
+        if (progressBarEnabled == enabled) {
+            return;
+        }
+        progressBarEnabled = enabled;
+        updateProgressBar();
+    }
+
+    public boolean isProgressBarEnabled() {
+        return progressBarEnabled;
+    }
+
+    private void updateProgressBar() {
+        if (!progressBarEnabled || loadProgress == 100) {
+            progressBar.setVisibility(GONE);//加载完网页或被关闭时进度条消失
+        } else {
+            if (progressBar.getVisibility() == GONE) {
+                progressBar.setVisibility(VISIBLE);
+            }
+            progressBar.setProgress(loadProgress);//设置进度值
+        }
+    }
+
     @Override
     protected void onScrollChanged(int l , int t , int oldl , int oldt) {
         AbsoluteLayout.LayoutParams lp = (AbsoluteLayout.LayoutParams) progressBar.getLayoutParams();
